The boot test only checks that the number of scheduled reminders after the boot broadcast matches the number before. A reminder that comes back with the wrong time, or is swapped for another, still passes. The test should confirm every reminder returns under the same id at the same time.

bootReceiverSetsEveryReminderAgain schedules everything with AlarmManagerHelper.setAlarms, stores alarms().size() in all, cancels everything, sends ACTION_BOOT_COMPLETED, idles, and then only compares alarms().size() with all. alarms() keys each scheduled alarm by the ID extra of its PendingIntent, using -1 when the extra is missing. So the count can survive a broken reschedule. Suppose the receiver drops one milestone alarm but also schedules an alarm without the ID extra. The map still holds as many entries as before, one of them keyed -1, and the test passes. A reminder rescheduled to the wrong trigger time also leaves the count unchanged. The test's stated purpose is that the boot receiver sets every reminder again, and a count alone does not show that.

My fix is to snapshot each alarm's id and trigger time right after setAlarms, then require the snapshot taken after the boot broadcast to be equal. I add a small helper, triggers(), that builds a Map<Integer, Long> from alarms() by taking getTriggerAtMs of each entry. Comparing two such maps with assertEquals checks that the ids match and the times match together. Storing the ScheduledAlarm objects themselves would not work, because the ones created after the boot are new instances, and I should not rely on how they implement equality. I keep the existing size assertion, and all now comes from the size of the snapshot, which is the same as alarms().size().

Trigger times come from stored data: milestones fall at the birthday plus some months at 07:30, and dose reminders at 08:30 the day before the dose. Rescheduling should therefore give identical milliseconds, unless the receiver uses different logic from setAlarms. That difference is exactly what the new check is meant to catch. The only timing risk is the clock crossing midnight between the two snapshots, which could change which doses count as upcoming. The two snapshots are a few calls apart, so I accept that risk, as the existing count check already does.

With the example above, where one milestone alarm is replaced by an alarm keyed -1, the present lines compare two equal counts and pass. The new lines compare two maps that differ in one key and fail. With a correct receiver, both maps match entry for entry and the test still passes.

@@ -179,7 +179,8 @@
         createBook("Bin", R.id.radio1, 2025, 0, 31);
         TestSupport.baby("Bi", 0, 1, 10, true);
         AlarmManagerHelper.setAlarms(app);
-        int all = alarms().size();
+        Map<Integer, Long> before = triggers();
+        int all = before.size();
         assertTrue(all > 8);
         // cancelAlarms must clear every alarm; otherwise the count after the boot broadcast would
         // prove nothing.
@@ -191,6 +192,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle(10);
         assertEquals(all, alarms().size());
+        // Every reminder must come back under the same id and at the same time, so a lost alarm
+        // cannot hide behind a stray one that keeps the count.
+        assertEquals(before, triggers());
     }
 
     /**
@@ -233,4 +237,11 @@
         }
         return byId;
     }
+
+    /** Trigger times of the scheduled alarms, keyed like alarms(). */
+    private Map<Integer, Long> triggers() {
+        Map<Integer, Long> byId = new HashMap<>();
+        for (Map.Entry<Integer, ScheduledAlarm> e : alarms().entrySet()) byId.put(e.getKey(), e.getValue().getTriggerAtMs());
+        return byId;
+    }
 }
